The detonation cooldown is worked out twice in the Nuclear power: once for the gate that stops a detonation, once for the seconds shown on the heat bar, each with its own arithmetic. The gate and the displayed countdown should come from one calculation so they cannot drift apart.

Two methods read `detonateCooldownUntil` today. `onCooldown` compares the current game time against the stored expiry with `now < until`. `resourceBarCooldownSeconds` subtracts the game time from that expiry, guards with `left > 0`, and converts the result to whole seconds. Both treat a missing entry as expiry 0 and agree at the boundary, but the agreement is a coincidence of two separate expressions. If someone changes how the expiry is stored or read, for example to a per-player offset or a different default, they have to remember to change both. A mismatch would show as a bar that says "0 s" while detonation is still blocked, or the other way round.

I want one private helper that returns the ticks left, clamped to zero. `onCooldown` becomes "ticks left > 0", and the bar converts those same ticks to seconds. Making the bar call `onCooldown` and then recompute the ticks would still leave two reads of the map. Turning `onCooldown` into the primitive would lose the count the bar needs. Ticks-left is the smaller common piece, and both callers fall out of it. Since the helper already clamps at zero, the bar's `left > 0 ? … : 0` branch goes away, because `Math.ceil(0 / 20.0)` is 0.

The behaviour must stay identical. Take an expiry of 1000. At game time 979, both old and new give 21 ticks left: `onCooldown` is true and the bar shows ceil(1.05) = 2 seconds. At 1000, the old gate `1000 < 1000` is false and the old bar sees `left = 0`, so it shows 0. The helper returns 0, so the gate is false and the bar shows 0. At 1005, the old bar computes -5 and falls to 0. The new helper clamps to 0, giving the same 0. A player with no entry reads as expiry 0, so ticks left is 0 at any non-negative game time, and they are never on cooldown, as before.

Nothing outside these two methods changes. The `passiveTick` call to `onCooldown` keeps its signature, and the one-line comment on the bar's example needs a small update for the dropped branch. A test should check the boundary tick (expiry equal to now gives false and 0 seconds), one tick before it (true and 1 second), and a player with no entry.

@@ -152,7 +152,15 @@
 
     /** Whether the post-detonation cooldown is still running. */
     private boolean onCooldown(ServerPlayer player, long now) {
-        return now < detonateCooldownUntil.getOrDefault(player.getUUID(), 0L);
+        return cooldownTicksLeft(player, now) > 0;
+    }
+
+    /**
+     * Ticks until the post-detonation cooldown ends, or 0 when it is not running. A player with
+     * no entry reads as expiry 0, so the result is 0.
+     */
+    private long cooldownTicksLeft(ServerPlayer player, long now) {
+        return Math.max(0L, detonateCooldownUntil.getOrDefault(player.getUUID(), 0L) - now);
     }
 
     /**
@@ -263,9 +271,8 @@
 
     // Remaining detonation cooldown, in whole seconds.
     @Override public int resourceBarCooldownSeconds(ServerPlayer player, PowerData data) {
-        long left = detonateCooldownUntil.getOrDefault(player.getUUID(), 0L)
-                - player.level().getGameTime();
-        // Example: 21 ticks left gives ceil(1.05) = 2 seconds.
-        return left > 0 ? (int) Math.ceil(left / 20.0) : 0;
+        long left = cooldownTicksLeft(player, player.level().getGameTime());
+        // Example: 21 ticks left gives ceil(1.05) = 2 seconds. No cooldown gives ceil(0) = 0.
+        return (int) Math.ceil(left / 20.0);
     }
 }
